When a walk through the app's screens goes wrong, the test helpers fail with messages that say almost nothing. A missing text to tap gives only "no X". A missing dialog gives a bare assertion failure. An unfinished child screen reports only "expected true". When a HUD shows the wrong message, `shown` just returns false. A missing row or dialog field ends in a NullPointerException. Each failure should say what the screen or dialog actually showed, and which step broke, so a failing test can be read without rerunning it under a debugger.

The helpers in Walk are the only layer between the screen tests and Robolectric, so every broken expectation surfaces through them. Today they report very little. `tap` asserts `"no " + text` when `find` comes back null, but the reader cannot tell whether the text is misspelled, slightly different on screen, or on another screen altogether. `dialog()` calls `assertNotNull(d)` with no message at all. `back` uses `assertEquals(true, child.isFinishing())`, which fails with "expected:<true> but was:<false>" and never names the screen. None of these says what the user would have seen.

Four spots need better messages: `back`, `dialog`, `tap`, and the pair `type` and `shown`. The fix is to put context into the assertions that already exist, and to add assertions where a null currently slips through into a NullPointerException. A logging framework or a listener would be heavier and would not fit a small static helper class that only uses JUnit asserts and Robolectric shadows.

In `tap`, the failure message gains the full `texts(root)` list. A search for "保存" on a screen that shows "保 存" then fails with "no 保存 among [..., 保 存, ...]" instead of a bare "no 保存". The message still starts with "no " + text. The climb toward a clickable parent also has a hidden failure. If nothing up the chain is clickable, `v.getParent()` eventually returns the view root, which is not a View, and the cast throws a ClassCastException that names no text. I check `instanceof View` before the cast and raise an AssertionError that names the text and the kind of view it sits in. That path only fails where the code crashed before. Every tap that works today reaches a clickable view first and behaves exactly as before.

`back` gets a message naming the child when it has not finished. It also needs a guard on `sent.get(child)`. An activity that was not built through `next` has no recorded intent, and `receiveResult` would then get null and probably fail deep inside the shadow with no hint of the cause. Every screen the tests reach comes from `me` or `next`, so the new `assertNotNull` should not fire for any current caller. It only turns a confusing failure into a named one.

`type` clicks a row, takes the latest dialog and writes into `et_name`. A wrong row id ends in a NullPointerException on `performClick`. A dialog without `et_name` or `btn_commit` ends in one on `setText` or the commit click. I look each view up into a local and assert on it. For the row, the message gives the resource entry name from `getResourceEntryName(row)` and the activity's simple class name. Callers pass `R.id` constants, so the lookup should always resolve. For the two dialog views, the message lists the texts the dialog shows, which usually makes clear that some other dialog was on top.

`shown` has to keep returning a boolean, because callers probably wrap it in their own assertTrue or assertFalse. An assertion inside it would break the negative checks. So it writes to stderr when the text is missing: the expected text and the list the last dialog actually shows. It still returns `contains(text)` on the same list, so the result is unchanged. A check expecting absence also prints the line, which is harmless noise in a passing test. The doc comment has to say this, because "The message of the HUD or alert shown last" no longer describes everything the method does.

Take `Walk.shown("保存成功")` when the HUD reads "网络错误". Today the result is false, and the caller's assert fails with no text. Afterwards the result is still false, and stderr carries `expected "保存成功" in the last dialog, which shows [网络错误]`. Now take `Walk.tap(root, "编辑")` on a screen without that text. Today it fails with "no 编辑". Afterwards it fails with "no 编辑 among [...]", listing every TextView text in order.

No test is added, because all passing paths behave as before. What should hold is that `ShopsTest`, `SkatesTest` and `TrainsTest` still pass unchanged, and that `tap` and `type` still click the same views in the same order.

@@ -63,8 +63,10 @@
 
     /** The finished child's result, handed to the screen that started it. */
     static void back(Activity child, Activity parent) {
-        assertEquals(true, child.isFinishing());
-        shadowOf(parent).receiveResult(sent.get(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        assertEquals(child.getClass().getSimpleName() + " has not finished, so it has no result to hand back", true, child.isFinishing());
+        Intent intent = sent.get(child);
+        assertNotNull(child.getClass().getSimpleName() + " was not opened through next(), so its starting intent is unknown", intent);
+        shadowOf(parent).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     static List<String> texts(View v) {
@@ -86,15 +88,19 @@
 
     static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
+        assertNotNull("no dialog or HUD has been shown yet", d);
         return d.getWindow().getDecorView();
     }
 
     /** Taps the view that shows this text (or the nearest clickable one around it). */
     static void tap(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no " + text, v);
+        assertNotNull("no " + text + " among " + texts(root), v);
+        View start = v;
         while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown in a " + start.getClass().getSimpleName() + " but nothing around it is clickable");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -117,15 +123,25 @@
 
     /** Opens the row's text dialog, types and commits. */
     static void type(Activity a, int row, String text) {
-        a.findViewById(row).performClick();
+        View r = a.findViewById(row);
+        assertNotNull("no row " + a.getResources().getResourceEntryName(row) + " on " + a.getClass().getSimpleName(), r);
+        r.performClick();
         View d = dialog();
-        ((EditText) d.findViewById(R.id.et_name)).setText(text);
-        d.findViewById(R.id.btn_commit).performClick();
+        EditText name = (EditText) d.findViewById(R.id.et_name);
+        assertNotNull("the dialog opened by that row has no text field; it shows " + texts(d), name);
+        name.setText(text);
+        View commit = d.findViewById(R.id.btn_commit);
+        assertNotNull("the dialog opened by that row has no commit button; it shows " + texts(d), commit);
+        commit.performClick();
     }
 
-    /** The message of the HUD or alert shown last. */
+    /** The message of the HUD or alert shown last; when it misses, says on stderr what was shown instead. */
     static boolean shown(String text) {
-        return texts(dialog()).contains(text);
+        List<String> seen = texts(dialog());
+        if (!seen.contains(text)) {
+            System.err.println("expected \"" + text + "\" in the last dialog, which shows " + seen);
+        }
+        return seen.contains(text);
     }
 
     /** A pictures folder with one photo, for the picker. */
